Two failure paths in the playlist manager leave callers with no useful signal. When an expand request names a resource id that is not a string array, including the default 0 when an extra is missing, the lookup throws out of the worker. No error broadcast goes out and the persisted status stays at EXPANDING. When the loader reports a failure without throwing, the "not loaded" broadcast carries no real reason. Both cases should end in a proper error status and the usual error or not-loaded broadcast, and the doc comments should describe this.

The expand branch builds a new expander from the current playlist template and then calls resources.getStringArray four times, once for each id taken from the intent extras. Each id defaults to 0 when its extra is absent. The doc comment on EXTRA_FILES_RES_ID already admits that getStringArray throws for an id it cannot find. Nothing catches Resources.NotFoundException, so the exception escapes onHandleIntent on the worker thread.

That leaves two problems. The code after the lookups never runs: the check for builder.isCancelled(), the EXPANDED broadcast and the ERROR_EXPANDING fallback. So no BROADCAST_ERROR is sent. Also, the status that was persisted before the expand started stays in shared preferences as EXPANDING. The activity checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before acting, so it would go on believing an expansion is in progress. An uncaught exception on a background thread usually kills the process too.

The expand branch already has the right fallback. If playlist is still null after the builder section, and the status is not CANCELLED_EXPANDING and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the simplest correct fix is to put the four lookups and the build chain inside a try, and to catch only Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException. playlist stays null and the existing branch reports the error. I considered setting ERROR_EXPANDING and broadcasting inside the catch. That would duplicate the fallback and would also need to skip the later checks. Checking each id against 0 up front would miss ids that exist but are not arrays. Catching RuntimeException would be too broad and could hide real bugs in addTracks or build.

There is one edge case in the expand path. A cancel can arrive while the lookups are running and then a lookup can throw. In that case builder.isCancelled() is true and the existing check reports CANCELLED_EXPANDING, not ERROR_EXPANDING. I think that is the right priority, and the order of the checks after the try is not changed.

The load side has a quieter gap. In loadPlaylist, the whole body after loader.load is guarded by !loader.isCancelled() && !loader.hasFailed(). If the loader is not cancelled but has failed without throwing, nothing in loadPlaylist sets a status. The method returns null, and the caller's BROADCAST_PLAYLIST_NOT_LOADED puts status.name() into EXTRA_STATUS. That value is whatever was set before the call, probably LOADING. It tells a listener nothing about why the load failed. The IOException path already sets ERROR_LOADING, so an else branch that does the same when the loader is not cancelled makes both failure routes report alike. I leave the cancelled case alone on purpose, because the caller sets CANCELLED_LOADING when it sees loader.isCancelled().

Two doc comments need updating. The one on EXTRA_FILES_RES_ID should say that an unknown id ends the expand with ERROR_EXPANDING and an error broadcast, rather than just that getStringArray throws. The one on BROADCAST_PLAYLIST_NOT_LOADED should list ERROR_LOADING among the reasons, since that value can now be carried there. No public constant, extra name, action name or stored preference value changes. The strings written to STATUS are still PlaylistStatus names.

Take an EXPAND intent whose EXTRA_TITLES_RES_ID is missing while a template is loaded. titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and getStatus returns EXPANDING from then on. With the fix, the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the template's id. Now take a LOAD where the loader ends up failed but not cancelled. Today EXTRA_STATUS on the not-loaded broadcast is probably "LOADING". Afterwards it is "ERROR_LOADING".

A test should send EXPAND with each of the four ids left out in turn and check for one BROADCAST_ERROR with ERROR_EXPANDING, the persisted status, and that isExpanding is false afterwards. It should also check that valid ids still produce EXPANDED, and that saveAfterExpanding still saves. For loading, a loader stub that reports hasFailed() should give a not-loaded broadcast carrying ERROR_LOADING, while a cancelled stub still gives CANCELLED_LOADING through the error broadcast.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Sent when a load ends without a playlist and without cancellation; EXTRA_STATUS carries the
-	 * reason, such as STALE or NOT_FOUND.
+	 * reason, such as STALE, NOT_FOUND or ERROR_LOADING.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = 
 			"com.Priroro.NabilAlAwadi.Audio59481.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -95,8 +95,9 @@
 			"com.Priroro.NabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * The four resource ids must name string arrays; a missing extra falls back to 0, and
-	 * Resources.getStringArray throws for an id it cannot find.
+	 * The four resource ids must name string arrays; a missing extra falls back to 0. An id that
+	 * Resources.getStringArray cannot find ends the expand with status ERROR_EXPANDING and a
+	 * BROADCAST_ERROR, instead of leaving the status at EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = 
 			"com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILES_RES_ID";
@@ -437,25 +438,38 @@
 								
 								// Get arguments set up
 																
-								final String[] files = 
-										resources.getStringArray(filesResId);
-								
-								final String[] titles = 
-										resources.getStringArray(titlesResId);
-								
-								final String[] descriptions = 
-										resources.getStringArray(descriptionsResId);
-
-								final String[] trackTypes = 
-										resources.getStringArray(trackTypesResId);
-								
-								playlist = 
-										builder.setFolder(template.getFolder()).
-										setLoadMode(template.getLoadMode()).
-										setPlaylistMode(template.getPlaylistMode()).
-										setRepeatMode(template.getRepeatMode()).
-										addTracks(files, titles, descriptions, trackTypes).
-										build();
+								try {
+									
+									final String[] files = 
+											resources.getStringArray(filesResId);
+									
+									final String[] titles = 
+											resources.getStringArray(titlesResId);
+									
+									final String[] descriptions = 
+											resources.getStringArray(descriptionsResId);
+
+									final String[] trackTypes = 
+											resources.getStringArray(trackTypesResId);
+									
+									playlist = 
+											builder.setFolder(template.getFolder()).
+											setLoadMode(template.getLoadMode()).
+											setPlaylistMode(template.getPlaylistMode()).
+											setRepeatMode(template.getRepeatMode()).
+											addTracks(files, titles, descriptions, trackTypes).
+											build();
+									
+								} catch (Resources.NotFoundException e) {
+									
+									// An id that names no string array (0 for a missing extra
+									// included) leaves playlist null, so the expand is reported
+									// below as ERROR_EXPANDING instead of escaping the worker
+									// with the status stuck at EXPANDING.
+									
+									e.printStackTrace();
+									
+								}
 								
 							}
 							
@@ -594,6 +608,13 @@
 						
 					}
 					
+				} else if (!loader.isCancelled()) {
+					
+					// The loader failed without throwing; record it so the NOT_LOADED
+					// broadcast carries a reason. A cancel is reported by the caller.
+					
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					
 				}
 				
 			} catch (FileNotFoundException e) {
